App sets up a snackbar host, but the state behind it never leaves the composable, so no screen can show a message in it. Screens should be able to raise a short message, optionally with an action button, from anywhere in the navigation graph. A message raised just before a screen closes should stay visible on the next screen. A newer message should replace the current one, and a message with an action should still time out. The update card is pinned to the same bottom edge, so it must move clear while a message is displayed and then return to its usual position.

The snackbar wiring is present but has no way in. `snackbarHostState` is a local `val` inside the `AppTheme` block, and its only use is as the argument to `SnackbarHost`. A snackbar appears only when something calls `showSnackbar` on that state, and nothing outside the composable can get hold of it. The host is therefore always empty, and a screen that wants to say something like "Saved" has to bring its own host.

The smallest fix would be to publish the `SnackbarHostState` itself through a composition local. I don't want that, because `showSnackbar` is a suspend function and each screen would have to pick a scope for it. The obvious pick is the screen's own `rememberCoroutineScope`, and that scope is cancelled when the screen leaves composition. A form that shows a message and then navigates back would lose the message almost at once.

So I want a small class, `AppMessages`, that holds the host state together with a scope owned by `App`, and offers one ordinary function, `show`. The caller passes the text and, if it wants a button, a label and a callback. The coroutine belongs to `App`, so popping the calling screen has no effect on the message. It is only cancelled when `App` itself goes away or another message takes over.

Replacement needs a deliberate choice, because `SnackbarHostState` queues concurrent calls by default. If a user triggers three messages quickly, the third would appear only after the first two had run their course, by which time it is stale. `show` keeps the `Job` of the latest message and cancels it before launching the next. Keeping the job is safer than dismissing `currentSnackbarData`, because a message launched a moment ago may not be on display yet and would then slip past the dismissal.

The duration also needs care. Material 3 defaults to `SnackbarDuration.Indefinite` when an action label is given, which would leave the message on screen until someone touches it or another message replaces it. I pass `Short` for plain text and `Long` when there is a label. The callback runs only when the result is `SnackbarResult.ActionPerformed`, so a timeout or a replacement never triggers it.

For delivery I use a composition local, `LocalAppMessages`, next to the existing `LocalTitleBarInset`. The other route would be to pass the object as a parameter to every screen registration, which would change signatures in many other files. The local has no sensible default value, so reading it outside `App` fails with a clear error. A silent default that swallowed messages would recreate the present problem in a form that is harder to notice.

The provider has to enclose everything that screens compose under. I split the function to do this: `App` keeps its name and parameter, creates the host state and the messages object, and provides the local around a private `AppContent` that holds the existing body. That also gives messages their own `rememberCoroutineScope`, separate from the `scope` already declared in the body. If an `onAction` callback throws, it still cancels work running in that other scope, because both scopes are children of the same composition job. The comment that says each new state value recomposes `App` has to change, since `AppContent` is now what recomposes.

Once messages can appear, the bottom edge has two occupants. The update card is aligned to `BottomCenter` with a fixed 24.dp of bottom padding, and `Scaffold` puts its snackbar along the same edge, drawn over the content. Today the clash cannot happen because the host is always empty. With working messages, a snackbar would cover part of the card, so the card has to respond as part of the same feature.

The card needs to know how tall the snackbar is, and a fixed guess would be wrong for text that wraps or a large font scale. I measure the host with `onSizeChanged` and keep the height in pixels. An empty `SnackbarHost` measures as zero, so zero can stand for "no message". `Scaffold` also lifts the snackbar by the bottom system inset, so the card must add that inset. It is available through the content padding that the lambda currently discards as `_`.

Take a screen at density 2 with a bottom inset of 34.dp and a snackbar host 144 px tall. The snackbar occupies the band from 34.dp to 106.dp above the bottom edge. Under the present padding, the card's lower edge would sit at 24.dp, so the two would collide. With the new calculation the padding is 72 + 34 + 24, which is 130.dp, and that leaves 24.dp between them. When the height returns to 0, the target is 24.dp again, exactly where the card rests now.

The move should be animated, because a jump of about 100.dp would look like a glitch, so the target goes through `animateDpAsState`. That means a state read on every animation frame, and where the read happens matters. If it sat directly in the `Scaffold` content, each frame would recompose the block that also contains the navigation host. I put the card in its own composable, `AppUpdateCard`, and pass the height as a lambda and the padding as `PaddingValues`, so both are read only there. On the first composition the animation starts at its target, so the card does not slide in at launch.

Some limits are worth stating. `show` updates a plain field and must be called from the main thread, and its documentation says so. A message raised while the soft keyboard is open may end up behind it on an edge-to-edge window, since nothing here takes the keyboard inset into account. Whether that matters depends on how each platform resizes its window, which still has to be checked, so I leave it out. During the short animation the card and snackbar can also overlap briefly, with the snackbar on top.

A UI test should compose something that reads `LocalAppMessages` and check four things. A message raised by a screen that is then popped stays on display. A second `show` replaces the first without waiting. Pressing the button runs `onAction` once, while a timeout does not run it. A message with a label disappears without any input, which guards against the indefinite default coming back.

For the card, a layout test with a known density can assert 24.dp at rest, the height plus inset plus 24.dp while a message is shown, and 24.dp again afterwards. The existing `App(dependencies)` call compiles as before, and the loading path changes only in which function contains it. No existing screen shows anything new until it chooses to call `show`.

@@ -4,35 +4,50 @@
  * view model's state. Once that state is ready, it builds a NavHost whose start route comes from
  * the state. The navigator from the dependencies is bound to the same NavController that the
  * NavHost uses, so navigation commands reach the screens shown here. An update card overlay sits
- * above the navigation content.
+ * above the navigation content. Screens raise short snackbar messages through LocalAppMessages, and
+ * the card moves up while a message is on display.
  */
 package org.pridero.agentlife.app.screen
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.pridero.agentlife.app.di.AppDependencies
 import org.pridero.agentlife.app.navigation.appRoutes
 import org.pridero.agentlife.app.screen.auth.loginScreen
@@ -59,8 +74,50 @@
  */
 val LocalTitleBarInset = staticCompositionLocalOf { 0.dp }
 
+/** The messages object of the enclosing [App]; reading it outside App is an error. */
+val LocalAppMessages = staticCompositionLocalOf<AppMessages> { error("No AppMessages provided") }
+
+/**
+ * Shows short messages in App's snackbar host. They run in App's scope, so a message outlives the
+ * screen that raised it. Call it from the main thread.
+ */
+@Stable
+class AppMessages internal constructor(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private var current: Job? = null
+
+    /**
+     * Shows [text] in place of any earlier message. [onAction] runs only if the user presses the
+     * button labelled [actionLabel].
+     */
+    fun show(text: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
+        current?.cancel()
+        current = scope.launch {
+            val result = hostState.showSnackbar(
+                message = text,
+                actionLabel = actionLabel,
+                // The library default with an action is Indefinite, which would never time out.
+                duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) onAction()
+        }
+    }
+}
+
 @Composable
 fun App(dependencies: AppDependencies) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    val messageScope = rememberCoroutineScope()
+    val messages = remember { AppMessages(snackbarHostState, messageScope) }
+    CompositionLocalProvider(LocalAppMessages provides messages) {
+        AppContent(dependencies, snackbarHostState)
+    }
+}
+
+@Composable
+private fun AppContent(dependencies: AppDependencies, snackbarHostState: SnackbarHostState) {
     val navController = rememberNavController()
     val scope = rememberCoroutineScope()
     // The navigator must be a NavigatorImpl for this cast to succeed, and it is paired with the
@@ -81,15 +138,21 @@
     }
     // The Unit key makes load run once on first composition, not on each recomposition.
     LaunchedEffect(Unit) { viewModel.load() }
-    // Every new state value recomposes App, which is how the loading overlay is swapped for the
-    // NavHost.
+    // Every new state value recomposes AppContent, which is how the loading overlay is swapped for
+    // the NavHost.
     val state by viewModel.state.collectAsState()
     AppTheme {
-        val snackbarHostState = remember { SnackbarHostState() }
+        // Height in pixels of the snackbar on display, or 0 when there is none.
+        var snackbarHeight by remember { mutableIntStateOf(0) }
         val focusManager = LocalFocusManager.current
         Scaffold(
-            snackbarHost = { SnackbarHost(snackbarHostState) },
-        ) { _ ->
+            snackbarHost = {
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = Modifier.onSizeChanged { snackbarHeight = it.height },
+                )
+            },
+        ) { contentPadding ->
             if (!state.isReady) {
                 // NavHost is not composed at all until isReady is true, so startRoute is first
                 // read only after loading finishes.
@@ -137,18 +200,35 @@
 
                         appRoutes(dependencies)
                     }
-                    // Placed after NavHost in the Box so it draws on top of every screen; it is
-                    // pinned bottom-centre, 24.dp up, and at most 280.dp wide.
-                    UpdateCardOverlay(
-                        appUpdateService = dependencies.appUpdateService,
-                        logoPainter = painterResource(Res.drawable.ic_logo),
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(bottom = 24.dp)
-                            .widthIn(max = 280.dp)
-                    )
+                    // Placed after NavHost in the Box so it draws on top of every screen.
+                    AppUpdateCard(dependencies, { snackbarHeight }, contentPadding)
                 }
             }
         }
     }
 }
+
+/**
+ * Update card pinned bottom-centre, at most 280.dp wide. It rests 24.dp up and moves above the
+ * snackbar while one is shown. The height and padding are read here, so that the animation
+ * recomposes only this card and not the NavHost beside it.
+ */
+@Composable
+private fun BoxScope.AppUpdateCard(
+    dependencies: AppDependencies,
+    snackbarHeight: () -> Int,
+    contentPadding: PaddingValues,
+) {
+    val height = with(LocalDensity.current) { snackbarHeight().toDp() }
+    // Scaffold places the snackbar above the bottom inset, so the inset counts only with it.
+    val lift = if (height > 0.dp) height + contentPadding.calculateBottomPadding() else 0.dp
+    val bottomPadding by animateDpAsState(lift + 24.dp)
+    UpdateCardOverlay(
+        appUpdateService = dependencies.appUpdateService,
+        logoPainter = painterResource(Res.drawable.ic_logo),
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = bottomPadding)
+            .widthIn(max = 280.dp)
+    )
+}
